While a banner ad is showing, it and its black strip are drawn over the bottom of the full-screen game view, so part of the game is hidden behind the ad. The game should shrink to end just above the banner while an ad shows, and take the full height again once the ad is hidden.

Today the game view is added with a plain `layout.addView(gameView)`, so it gets the layout's default parameters and fills the screen. `onAdShow` only grows `adsBackgroundView` to `AdSize.SMART_BANNER.getHeightInPixels(this)`, and `onAdHide` collapses it back to 0. Nothing moves the game, so the strip and the banner sit on top of its lowest band. Take a layout 1920 px tall and a banner 150 px tall as an example. Today the game is 1920 px tall and rows 1770 to 1920 are covered. After the change the game is 1770 px tall and ends exactly where the strip begins.

The layout already has a hook for this: the ad visibility callbacks that resize the strip. I want to size the game with a bottom margin set from those same callbacks, using the same banner height. An `ABOVE` rule that ties the game to the strip would need view ids. It would also need the game view to refer to a view that does not exist yet when `addGameView` runs, because the strip is added after it. A margin avoids both problems and keeps the existing drawing order.

For the margin to reduce the height reliably, I give the game view explicit `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and align it to the parent top. `RelativeLayout` then measures it from the top edge down to the parent height minus the bottom margin. One small helper sets `bottomMargin` on those params and calls `requestLayout`. `onAdShow` passes it the banner height, and `onAdHide` passes 0, which matches the strip collapsing to 0. The callbacks already change views directly, so they are probably delivered on the UI thread, and the helper relies on that in the same way.

Resizing the GL surface makes libGDX report a resize to the game. The game probably handles resizes already, but I still need to check that a shrink and a regrow in the middle of a session lay out correctly. A Robolectric test built on the activity controller can call `onAdShow` and assert that the game view's bottom margin equals the strip's height. It should then call `onAdHide` and assert that both return to 0.

@@ -109,7 +109,13 @@
 
         gameView = initializeForView(application, configuration);
 
-        layout.addView(gameView);
+        // Fills the layout; onAdShow later lifts its bottom edge above the banner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        layout.addView(gameView, params);
     }
 
     private void addAdsBackgroundView(RelativeLayout layout) {
@@ -185,8 +191,11 @@
         // Changes the same params object given in addAdsBackgroundView; requestLayout then applies
         // the new height, which is the smart banner's pixel height for this screen.
         ViewGroup.LayoutParams layoutParams = adsBackgroundView.getLayoutParams();
-        layoutParams.height = AdSize.SMART_BANNER.getHeightInPixels(this);
+        int bannerHeight = AdSize.SMART_BANNER.getHeightInPixels(this);
+        layoutParams.height = bannerHeight;
         adsBackgroundView.requestLayout();
+        // Shrinks the game so the banner no longer covers its bottom.
+        setGameViewBottomMargin(bannerHeight);
     }
 
     @Override
@@ -195,5 +204,14 @@
         // Collapses the strip back to zero height, as at startup.
         layoutParams.height = 0;
         adsBackgroundView.requestLayout();
+        // Gives the game its full height back.
+        setGameViewBottomMargin(0);
+    }
+
+    private void setGameViewBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams gameParams =
+                (ViewGroup.MarginLayoutParams) gameView.getLayoutParams();
+        gameParams.bottomMargin = bottomMargin;
+        gameView.requestLayout();
     }
 }
